When a listener callback throws, the branch that invoked it abandons its remaining work. A failing `onMessageLoaded` leaves the `OverlayInAppPresenter` flag unreset, and one failing `onPlaybackQualityChange` keeps the remaining listeners from hearing about the new quality. One bad listener should not affect the presenter's state or other listeners. The failure must still surface as it does today, and later failures should not be lost.

Two branches of `run()` call listeners and then still have work to do. Branch 9 calls `onMessageLoaded` and afterwards sets `overlayInAppPresenter.e` to false. Branch 11 loops over `bridge.a.listeners` and calls `onPlaybackQualityChange` on each one. Neither branch protects that remaining work, so an exception from a listener leaves `run()` at once. In branch 9 the assignment is skipped, although the comment above it only considers a missing listener. In branch 11 the loop ends early, although its comment promises that every registered listener gets the quality.

For branch 9, a `try`/`finally` around the call is enough. The flag is still cleared after the listener returns, so a listener that reads it during the callback sees the same value as before. Clearing it ahead of the call would also survive an exception, but it would change that order, and code that checks the flag probably relies on it. Suppose the flag is true and the listener throws an `IllegalStateException`. Under the present lines `e` stays true; with `finally` it becomes false, and the same exception still leaves `run()`.

Branch 11 needs more than `finally`, because the remaining work is itself a series of calls that can fail. I catch around each call, keep the first failure, and throw it once the loop is done. Swallowing the exceptions would be shorter, but it would hide a broken listener that today surfaces on the thread running this action. Later failures are attached to the first with `addSuppressed`, so they stay in the stack trace. Take three listeners where the first throws an `IllegalStateException` and the third an `IllegalArgumentException`. Today only the first is called. With the new loop all three are called, and the `IllegalStateException` is thrown with the `IllegalArgumentException` suppressed inside it.

One edge case needs care: two listeners may throw the very same exception object, and `addSuppressed` rejects being given the exception it is called on. An identity check avoids replacing the real failure with that error. I catch `Throwable` rather than `Exception`, so that an `AssertionError` from one listener does not cut off the others either; it is still rethrown. The catch covers only the calls, so an exception raised by iterating over `listeners` itself propagates immediately, as it does now. When nothing throws, both branches make the same calls in the same order, and an empty listener collection still does nothing.

Both comments have to mention the throwing case, since that is now part of what they promise. Tests should pin down that `e` is false after a null listener, a normal listener and a throwing one, with the exception still escaping in the last case. For playback quality, they should check that listeners after a failing one receive the same quality, that the first exception is the one thrown, that a later one appears among its suppressed exceptions, and that a shared exception object thrown twice comes out unchanged.

@@ -123,9 +123,12 @@
             9 -> {
                 val overlayInAppPresenter = argument as OverlayInAppPresenter
                 val messageLoadedListener = target as MessageLoadedListener?
-                messageLoadedListener?.onMessageLoaded()
-                // The flag is reset even when no listener is set.
-                overlayInAppPresenter.e = false
+                try {
+                    messageLoadedListener?.onMessageLoaded()
+                } finally {
+                    // The flag is reset even when no listener is set or the listener throws.
+                    overlayInAppPresenter.e = false
+                }
             }
 
             10 -> {
@@ -141,12 +144,26 @@
             11 -> {
                 val bridge = target as YouTubePlayerBridge
                 val playbackQuality = argument as PlayerConstants.PlaybackQuality
-                // Every registered listener gets the same player instance and quality.
+                // Every registered listener gets the same player instance and quality, even when
+                // an earlier one throws. The first failure is rethrown after the last call.
+                var failure: Throwable? = null
                 for (listener in bridge.a.listeners) {
-                    listener.onPlaybackQualityChange(
-                        bridge.a.instance,
-                        playbackQuality
-                    )
+                    try {
+                        listener.onPlaybackQualityChange(
+                            bridge.a.instance,
+                            playbackQuality
+                        )
+                    } catch (th: Throwable) {
+                        if (failure == null) {
+                            failure = th
+                        } else if (failure !== th) {
+                            // An exception cannot be added as suppressed to itself.
+                            failure.addSuppressed(th)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
